If bind is given a view tree whose root is not a ConstraintLayout, it fails with a bare ClassCastException from the cast. That message does not say which layout was expected. Bind should reject such a root with a clear error naming the layout and the root's actual class, like it already does for missing child ids.

Today bind looks up ivExpand and then rvMenu inside the labeled missingId block. If either lookup returns null, it breaks out and throws a NullPointerException built from getResourceName of the missing id. That message is readable and names the resource. The last step is different. Once both children are found, bind casts rootView straight to ConstraintLayout, and a comment admits that any other root type fails there with a ClassCastException. That exception carries only the runtime's cast text. It says nothing about expand_menu_view, so someone who reuses bind on a reworked or alternative layout gets no pointer to what is wrong.

I want bind to check the root type itself, at the point where the cast happens now, and throw an IllegalArgumentException. Its message will carry the full resource name of R.layout.expand_menu_view and the root's class name. An IllegalArgumentException fits because the caller passed a view that does not match the layout's contract, and that is an argument problem. I keep it after both child lookups instead of checking the root first. That keeps the present order of failures: a tree missing ivExpand or rvMenu still throws the same NullPointerException as before, whatever its root type. Only the case that used to reach the bad cast changes. The resource name comes from getResourceName, which bind already calls on the same Resources object for missing ids.

Take a FrameLayout root that has both children. Today bind throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, it throws an IllegalArgumentException saying the root view of the expand_menu_view layout, by full resource name, must be a ConstraintLayout but was android.widget.FrameLayout. A ConstraintLayout root with both children still returns a binding exactly as before. The ExpandMenuView custom view inflates the real layout through inflate(…, this, true), so it always hits the success path and is unaffected.

The stale comment above the cast goes, and the header comment gains a sentence about the root-type check. A test should pin three cases: a non-ConstraintLayout root with both children gets the new exception type and a message containing the class name; a root missing rvMenu still gets the NullPointerException naming rvMenu; and a valid tree still binds.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of an expandable menu layout: an expand icon and a menu RecyclerView under a
  * ConstraintLayout root. inflate builds the tree and passes it to bind. bind finds both children
- * by id in order and returns a binding, or throws naming the first missing id.
+ * by id in order and returns a binding, or throws naming the first missing id. When both children
+ * are present but the root is not a ConstraintLayout, it throws naming the layout and the root's
+ * actual class instead of failing on a bare cast.
  */
 package app.databinding;
 
@@ -71,7 +73,13 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root; any other root type fails here with ClassCastException.
+      // Requires a ConstraintLayout root; any other root type is reported with the layout's
+      // resource name and the root's class instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.expand_menu_view);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ExpandMenuBinding((ConstraintLayout) rootView, expandIconView, menuListView);
     }
     // id still holds the last id tried. With ivExpand present and rvMenu absent, the exception
